The callable can lock private browsing from the tabs tray but offers no way to undo it. Every action value other than 0, 1 or 2 falls into the lock path, so there is no value a caller can pass to turn the lock off. I want one dedicated action that clears the private-browsing lock. It should record no telemetry and leave the lock-banner setting alone. The existing lock action must keep working exactly as it does now.

Today `invoke` switches on `action` with three explicit cases, and everything else lands in `default`. The default block casts `payload` to `TabManagementFragment` and records three `PrivateBrowsingLocked` events: `bannerPositiveClicked`, `authSuccess` and `featureEnabled`. It then calls `setPrivateBrowsingModeLocked(true)` and `setShouldShowLockPbmBanner()` through `FragmentKt.getRequireComponents`. The tabs tray uses this path with action 3. Because the default swallows every remaining byte value, the callable only ever moves the setting in one direction. Undoing the lock means going around this class entirely.

I will add a `case 4` before `default` and leave action 3 on the unchanged default path. It casts the payload to `TabManagementFragment` just as the lock path does, so a wrong payload still fails with `ClassCastException`, as the header promises. It calls `setPrivateBrowsingModeLocked(false)` through the same components accessor and returns `KotlinUnit.INSTANCE`, matching the default's return value.

I considered reusing the default block with a flag derived from the action. That would mix in the three telemetry calls, which describe an enabling flow: `featureEnabled` and `authSuccess` are wrong to send when the lock is lifted. I also see no disabling event among the `PrivateBrowsingLocked` calls already used here, so the unlock path records nothing rather than inventing a metric. It also leaves `setShouldShowLockPbmBanner` alone. That call takes no argument and is probably a one-way "banner already handled" marker, so calling it on unlock would just repeat the side effect with nothing gained. A separate small case keeps both paths readable and leaves the lock path byte for byte as it is.

There is one behavioural edge. Today a caller passing 4 gets the full lock behaviour, because 4 falls into `default`. After the change, 4 unlocks instead. The only known caller of the lock path passes 3, and `BaseBrowserFragment` passes 0, so neither is affected. Values 5 and above still lock, as before. The header comment lists every action, so it has to mention action 4 and keep "any other value" true for the rest.

For example, take `new SwitchingCallable(tabFragment, (byte) 4).invoke()`. Today it records three events, sets the lock to `true` and calls `setShouldShowLockPbmBanner()`. With the new case it records nothing and sets the lock to `false`. Both versions return `KotlinUnit.INSTANCE`. With `(byte) 3` the result is identical before and after: three events, lock `true`, banner setter called.

A test should pin down several things. Action 4 leaves `privateBrowsingModeLocked` false after a previously locked state and records none of the three events. Action 3 still records all three and sets the lock to true. Passing a non-`TabManagementFragment` payload with action 4 throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated zero-argument actions chosen by action, casting payload to the type
  * that action needs. Action 0 defers to BaseBrowserFragment.onDeferredAction. Action 1 splits a
  * URL's fragment into parameters. Action 2 converts a stored size unless it is unset or invalid.
- * Any other value records three private-browsing telemetry events and then locks private browsing.
+ * Action 4 clears the private-browsing lock of a TabManagementFragment and records nothing. Any
+ * other value records three private-browsing telemetry events and then locks private browsing.
  * If the payload's type does not match the action, invoke throws ClassCastException.
  */
 package unnamed;
@@ -75,6 +76,13 @@
                     return rawDimension.convert(((Dimension) viewStateHolder.sizeState.getValue()).packedValue);
                 }
             }
+            case 4: {
+                TabManagementFragment tabFragment = (TabManagementFragment) payload;
+                // Lifts the private-browsing lock without recording any telemetry and without
+                // touching the lock banner setting.
+                FragmentKt.getRequireComponents(tabFragment).getSettings().setPrivateBrowsingModeLocked(false);
+                return KotlinUnit.INSTANCE;
+            }
             default: {
                 TabManagementFragment tabFragment = (TabManagementFragment) payload;
                 // All three events are recorded before any setting changes.
